The page renderer can only throw away all of its work at once. When the user scrolls, requests for pages that have left the screen stay queued. They keep the worker busy ahead of the pages that are now visible. The only remedy today also drops the requests that are still wanted.

The view needs two things. It must be able to cancel the requests of one page, and it must be able to cancel every request outside a range of visible pages. In both cases the work already queued for other pages is kept. A request that is mid-render when cancelled should be discarded, just as with the full cancel. The caller should learn how many requests were dropped.

The renderer keeps its requests in a synchronized list, renderQueue. enqueueRender appends a RenderTask and wakes the worker. The worker, in doInBackground, reads the head under the queue lock without removing it, renders outside the lock, and then calls renderQueue.remove(firstItem). Only when that remove succeeds is the bitmap published. Otherwise it is recycled. cancelAll relies on this by simply clearing the list: pending requests vanish, and the one being rendered fails its remove afterwards, so its bitmap never reaches the view.

The gap is that clear is the only way to shrink the queue. A view that scrolls from page 3 to page 10 has no way to say "stop working on page 3" without also losing the requests it just made for page 10. The worker drains in arrival order, so stale requests are rendered first and delay the visible ones. The current design already makes per-request cancellation cheap. Anything that takes a request out of the list makes the worker discard its result, so the feature is a matter of removing the right entries rather than clearing them all.

I plan two public calls. The first cancels the requests of one page. The second cancels every request whose page lies outside an inclusive range, which is what a scrolling view knows: its first and last visible page. Both share one private helper. It takes a first and last page and a flag saying whether to drop the pages inside or outside that range. Single-page cancellation is the inside case with first equal to last. Each call returns the number of requests it removed, so the view can tell whether anything was pending.

The helper walks the list with an explicit Iterator inside synchronized (renderQueue). A synchronized list does not lock during iteration on its own, so the explicit block is required. Holding that lock also means the worker cannot be in the middle of get(0) while entries are dropped, and enqueueRender's add waits for the sweep to finish. The sweep touches only plain fields of each RenderTask, so the lock is held only briefly. A removeAll built from a filtered copy would also work, but it needs a second list and still has to hold the lock across the filtering, so the iterator is simpler. I avoid lambdas and removeIf so the code stays in the style of the rest of the class and does not rely on newer language levels.

The in-flight case needs no new code in doInBackground. If the head request is rendering and the sweep removes it, the later renderQueue.remove(firstItem) returns false and the bitmap is recycled. RenderTask does not override equals, so remove compares by identity. Two requests with identical parameters for the same page are therefore never mistaken for each other. Only the exact object that was swept away fails. What does change in doInBackground is the two comments, which speak only of cancelAll clearing the head. They must now also cover a selective cancel, or they would mislead. The class comment at the top gets the same correction. The comment on cancelAll itself stays true.

For example, suppose the queue holds requests for pages 0, 1, 2 and 1, and the view has moved on. Today the only option is cancelAll, which leaves an empty queue and loses the page 2 request. With the new lines, cancelling page 1 removes two requests, returns 2, and leaves pages 0 and 2 in their original order. On the same starting queue, cancelling outside the range 2 to 3 removes the requests for pages 0, 1 and 1, returns 3, and leaves only page 2.

Suppose the worker has already taken the page 0 request as head and is rendering it when the outside-range call runs. The request is swept from the list, the worker's remove fails after renderPage returns, and the page 0 bitmap is recycled instead of published. The worker then finds page 2 at the head and renders it next. No wake-up is needed here: the worker is busy, not waiting, and if the sweep empties the queue, awaitWork simply waits as it does after a full clear.

An inverted range, where firstPage is greater than lastPage, contains no page. Cancelling outside it therefore drops everything, which matches what an empty visible range means, and I will say so in the method comment. Cancelling a page that has no requests returns 0 and leaves the queue untouched. The enqueue, cancelAll, enqueue sequence the program already uses behaves exactly as before, since neither enqueueRender nor cancelAll changes.

A test should pin down the counts and the surviving order. Enqueue pages 0, 1, 2, 1, cancel page 1, and expect 2 with pages 0 and 2 left in that order. Cancelling outside 2 to 3 on a fresh queue should yield 3 and only page 2. An inverted range should empty the queue. A test with a render in flight would also be useful, checking that the cancelled request's bitmap is never handed to onBitmapRendered. That needs a view whose decode service can be held up, and that harness probably still has to be built.

The only import needed is java.util.Iterator. Nothing existing is renamed, no field changes type, and publishing, recycling and rendering behave as they do now for requests that are not cancelled.

@@ -4,7 +4,8 @@
  * until cancelled, rendering the oldest request each time and waiting on the queue's monitor when
  * the queue is empty. Finished bitmaps reach the view through onProgressUpdate on the UI thread,
  * but only if their request is still queued, so cancelAll discards both pending and in-flight
- * work.
+ * work. cancelPage and cancelOutside do the same for only the requests of chosen pages, leaving
+ * the rest of the queue in its original order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PageRenderTask extends AsyncTask<Void, PageBitmapPart, Void> {
@@ -87,15 +89,15 @@
                     if (renderQueue.isEmpty()) {
                         break;
                     }
-                    // The head is read but not removed, so cancelAll can still clear it while it
-                    // is rendering.
+                    // The head is read but not removed, so cancelAll or a page cancel can still
+                    // drop it while it is rendering.
                     firstItem = renderQueue.get(0);
                 }
                 // Rendering runs outside the queue lock, so enqueueRender and cancelAll are not
                 // blocked during a render.
                 PageBitmapPart renderedBitmap = renderPage(firstItem);
-                // remove fails if the request was cleared during rendering. The unwanted bitmap is
-                // then recycled instead of published.
+                // remove fails if the request was cleared or cancelled during rendering. The
+                // unwanted bitmap is then recycled instead of published.
                 if (renderQueue.remove(firstItem)) {
                     publishProgress(renderedBitmap);
                 } else {
@@ -141,6 +143,37 @@
         // Clearing the queue also makes the worker's remove fail for a request it is rendering, so
         // that result is discarded.
         renderQueue.clear();
+    }
+
+    // 取消指定页的渲染任务，返回被取消的任务数
+    public int cancelPage(int page) {
+        return removeRequests(page, page, true);
+    }
+
+    // 取消页码范围之外的渲染任务，返回被取消的任务数
+    public int cancelOutside(int firstPage, int lastPage) {
+        // The range is inclusive. If firstPage is greater than lastPage the range holds no page,
+        // so every request is cancelled.
+        return removeRequests(firstPage, lastPage, false);
+    }
+
+    private int removeRequests(int firstPage, int lastPage, boolean inside) {
+        int removed = 0;
+        // Iterating a synchronized list requires holding its lock. Holding it also keeps the
+        // worker from reading the head while matching requests are dropped; a request that is
+        // already rendering then fails its remove, so its bitmap is discarded as with cancelAll.
+        synchronized (renderQueue) {
+            Iterator<RenderTask> iterator = renderQueue.iterator();
+            while (iterator.hasNext()) {
+                RenderTask task = iterator.next();
+                boolean inRange = task.pageIndex >= firstPage && task.pageIndex <= lastPage;
+                if (inRange == inside) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     // 渲染任务
